Four methods, seriesSum1x10Mod7Div5, seriesSum1x16Mod9Div2, seriesSum1x20Mod9Div4 and seriesSum1x32Mod3Div4, each spell out the same loop over n plus a constant, followed by the same check-then-divide step. Only three numbers differ between them, yet a reader has to compare whole bodies to see that, and any correction to the rule has to be made four times. Please have these four state the summation and division rule in one place only. Names, signatures and returned values must stay exactly as they are, and the class comment must remain true. Methods with other multipliers are out of scope.

The four methods in question all do the same work. Each starts a sum at zero, runs n from 1 up to but not including 101, adds n plus a constant, and then tests the sum against one number before dividing by another. If the test fails, the plain sum comes back. The constant, the number tested and the divisor are the only things that vary, and all three are already spelled in the method name, as in seriesSum1x16Mod9Div2.

The cause of the awkwardness is simply that the rule has no home of its own. It exists as four separate copies, so the loop bound, the order of checking before dividing, and the fallback to the undivided sum are each stated four times. A slip in one copy would look like an intended difference, because nothing but the class comment says that the four are meant to follow one rule. What a reader wants from each body is three numbers, and at present they are spread across eight lines.

I move the rule into one private static method that takes the offset, the modulus and the divisor, and let each of the four public methods return a single call to it. Static fits because the computation reads no instance state, and private keeps the public surface as it is. The arguments go in the order offset, modulus, divisor, which is the order in which the numbers appear in the method names, so a call can be checked against its own name at a glance.

I considered giving the shared method a multiplier as well, since the class comment describes the general form a*n+b. For these four the multiplier would be 1 in every call, which is a parameter that carries no information yet. The methods with larger multipliers probably have the same shape, and if they are brought in later, adding the parameter then is a small step. I also considered replacing the loop with the closed form from the class comment, a*5050 + 100*b. That would change how the number is obtained as well as where the code lives, so I keep the loop and its bound of 101 as they stand.

Two examples show that the results hold. In seriesSum1x32Mod3Div4 the present loop reaches 5050 + 3200 = 8250, which is divisible by 3, so it returns 8250 / 4, truncated to 2062. With the call using 32, 3 and 4, the shared method builds the same 8250, passes the same check and returns 2062. In seriesSum1x16Mod9Div2 the sum is 6650, which leaves remainder 8 when divided by 9, so 6650 is returned today, and the call with 16, 9 and 2 returns 6650 too.

The main risk is passing the modulus and the divisor the wrong way round, since both are ints and the compiler cannot object. For offset 10 a swap would test 6050 against 5, pass, and return 6050 / 7, which truncates to 864 instead of 6050. For offset 32 a swap would test 8250 against 4, fail, and return 8250 instead of 2062. Offset 20 is the treacherous one: 7050 is divisible by neither 9 nor 4, so swapped arguments would still give 7050 and only reading the call against the name would catch it.

One comment has to move with the code. The class comment says that the methods take no input and share nothing, and both claims stop being true once a helper with parameters serves four of them. What matters to a caller is that the public methods read no fields, take no input and share no state, so that any of them can be called alone in any order. I reword the sentence to say that. The comments on the four methods describe their sums and results, and those remain correct.

A test should pin the four exact results: 6050, 6650, 7050 and 2062. The last one matters most, because it is the only one of the four that takes the dividing branch, and it also fixes the truncation of 2062.5. The other three cover the branch that returns the sum undivided.

@@ -2,8 +2,8 @@
  * Produces fixed integers from arithmetic series. Each method sums a*n+b for n from 1 to 100,
  * which is a*5050 + 100*b, then returns that sum divided by one constant if it is divisible by
  * another, or the sum itself otherwise. Division is integer division, so a sum that passes the
- * check but is not a multiple of the divisor is truncated. The methods read no fields, take no
- * input and share nothing, so each one can be called on its own in any order.
+ * check but is not a multiple of the divisor is truncated. The public methods read no fields,
+ * take no input and share no state, so each one can be called on its own in any order.
  */
 package com.norbelia.fix;
 
@@ -11,6 +11,17 @@
     public static final int $stable = 0;
 
     /**
+     * Sums n + offset for n from 1 to 100, then divides only if modulus divides the sum.
+     */
+    private static int offsetSumOrQuotient(int offset, int modulus, int divisor) {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + offset;
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
      * 15150 + 1500 = 16650 ends in 0, and dividing by 4 truncates 4162.5 to 4162.
      */
     public final int seriesSum3x15Mod10Div4() {
@@ -44,14 +55,7 @@
      * 5050 + 1000 = 6050 leaves remainder 2 mod 7, so it is returned unchanged.
      */
     public final int seriesSum1x10Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 10;
-        }
-        if (sum % 7 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return offsetSumOrQuotient(10, 7, 5);
     }
 
     /**
@@ -299,23 +303,86 @@
      * undivided.
      */
     public final int seriesSum1x16Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 16;
+        return offsetSumOrQuotient(16, 9, 2);
+    }
+
+    /**
+     * 15150 + 2800 = 17950 leaves remainder 2 mod 7, so no division happens.
+     */
+    public final int seriesSum3x28Mod7Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 3) + 28;
+        }
+        if (sum % 7 == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 35350 + 4500 = 39850 leaves remainder 2 mod 4, so 39850 is returned.
+     */
+    public final int seriesSum7x45Mod4Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 7) + 45;
+        }
+        if (sum % 4 == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 35350 + 4100 = 39450 has digit sum 21, so it passes and 39450 / 4 truncates to 9862.
+     */
+    public final int seriesSum7x41Mod3Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 7) + 41;
+        }
+        if (sum % 3 == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 20200 + 1000 = 21200 has digit sum 5, so it fails the mod 9 check.
+     */
+    public final int seriesSum4x10Mod9Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 4) + 10;
         }
         if (sum % 9 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 15150 + 2800 = 17950 leaves remainder 2 mod 7, so no division happens.
-     */
-    public final int seriesSum3x28Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 3) + 28;
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * The same 21200 total is not a multiple of 3, so this also returns 21200.
+     */
+    public final int seriesSum4x10Mod3Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 4) + 10;
+        }
+        if (sum % 3 == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 40400 + 3800 = 44200 leaves remainder 2 mod 7, so it is returned as is.
+     */
+    public final int seriesSum8x38Mod7Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 8) + 38;
         }
         if (sum % 7 == 0) {
             return sum / 5;
@@ -324,350 +391,266 @@
     }
 
     /**
-     * 35350 + 4500 = 39850 leaves remainder 2 mod 4, so 39850 is returned.
-     */
-    public final int seriesSum7x45Mod4Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 45;
+     * 20200 + 2600 = 22800 ends in 0, which gives 11400.
+     */
+    public final int seriesSum4x26Mod10Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 4) + 26;
+        }
+        if (sum % 10 == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 50500 + 3800 = 54300 is even with digit sum 12, so it returns 10860.
+     */
+    public final int seriesSum10x38Mod6Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 10) + 38;
+        }
+        if (sum % 6 == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 40400 + 1400 = 41800 has digit sum 13, so it fails the mod 9 check.
+     */
+    public final int seriesSum8x14Mod9Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 8) + 14;
+        }
+        if (sum % 9 == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 30300 + 4000 = 34300 leaves remainder 4 mod 8, so it is returned whole.
+     */
+    public final int seriesSum6x40Mod8Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 6) + 40;
+        }
+        if (sum % 8 == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 25250 + 1900 = 27150 leaves remainder 4 mod 7, so 27150 is returned.
+     */
+    public final int seriesSum5x19Mod7Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 5) + 19;
+        }
+        if (sum % 7 == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 25250 + 4300 = 29550 is even with digit sum 21, so this returns 9850.
+     */
+    public final int seriesSum5x43Mod6Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 5) + 43;
+        }
+        if (sum % 6 == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 50500 + 2900 = 53400 is even, so the result is 26700.
+     */
+    public final int seriesSum10x29Mod2Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 10) + 29;
+        }
+        if (sum % 2 == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 30300 + 1700 = 32000 has digit sum 5, so it is returned unchanged.
+     */
+    public final int seriesSum6x17Mod9Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 6) + 17;
+        }
+        if (sum % 9 == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 50500 + 2100 = 52600 is even, which gives 52600 / 5 = 10520.
+     */
+    public final int seriesSum10x21Mod2Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 10) + 21;
+        }
+        if (sum % 2 == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 25250 + 1200 = 26450 is even, and dividing by 4 truncates 6612.5 to 6612.
+     */
+    public final int seriesSum5x12Mod2Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 5) + 12;
+        }
+        if (sum % 2 == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 5050 + 2000 = 7050 has digit sum 12, so it is not a multiple of 9 and is returned whole.
+     */
+    public final int seriesSum1x20Mod9Div4() {
+        return offsetSumOrQuotient(20, 9, 4);
+    }
+
+    /**
+     * 10100 + 1700 = 11800 is a multiple of 4, and 11800 / 3 truncates to 3933.
+     */
+    public final int seriesSum2x17Mod4Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 2) + 17;
         }
         if (sum % 4 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 35350 + 4100 = 39450 has digit sum 21, so it passes and 39450 / 4 truncates to 9862.
-     */
-    public final int seriesSum7x41Mod3Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 41;
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 5050 + 3200 = 8250 has digit sum 15, so it passes and 8250 / 4 truncates to 2062.
+     */
+    public final int seriesSum1x32Mod3Div4() {
+        return offsetSumOrQuotient(32, 3, 4);
+    }
+
+    /**
+     * 30300 + 1500 = 31800 is a multiple of 3, so this returns 15900.
+     */
+    public final int seriesSum6x15Mod3Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 6) + 15;
         }
         if (sum % 3 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 20200 + 1000 = 21200 has digit sum 5, so it fails the mod 9 check.
-     */
-    public final int seriesSum4x10Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 4) + 10;
-        }
-        if (sum % 9 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The same 21200 total is not a multiple of 3, so this also returns 21200.
-     */
-    public final int seriesSum4x10Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 4) + 10;
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 35350 + 2300 = 37650 leaves remainder 4 mod 7, so no division happens.
+     */
+    public final int seriesSum7x23Mod7Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 7) + 23;
+        }
+        if (sum % 7 == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 15150 + 2500 = 17650 ends in 0, and 17650 / 3 truncates to 5883.
+     */
+    public final int seriesSum3x25Mod5Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 3) + 25;
+        }
+        if (sum % 5 == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 40400 + 4800 = 45200 has digit sum 11, so it is returned as is.
+     */
+    public final int seriesSum8x48Mod3Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 8) + 48;
         }
         if (sum % 3 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 40400 + 3800 = 44200 leaves remainder 2 mod 7, so it is returned as is.
-     */
-    public final int seriesSum8x38Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 8) + 38;
-        }
-        if (sum % 7 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 20200 + 2600 = 22800 ends in 0, which gives 11400.
-     */
-    public final int seriesSum4x26Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 4) + 26;
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 45450 + 2400 = 47850 ends in 0, which gives 9570.
+     */
+    public final int seriesSum9x24Mod10Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 9) + 24;
         }
         if (sum % 10 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 50500 + 3800 = 54300 is even with digit sum 12, so it returns 10860.
-     */
-    public final int seriesSum10x38Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 38;
-        }
-        if (sum % 6 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 40400 + 1400 = 41800 has digit sum 13, so it fails the mod 9 check.
-     */
-    public final int seriesSum8x14Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 8) + 14;
-        }
-        if (sum % 9 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 30300 + 4000 = 34300 leaves remainder 4 mod 8, so it is returned whole.
-     */
-    public final int seriesSum6x40Mod8Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 40;
-        }
-        if (sum % 8 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 25250 + 1900 = 27150 leaves remainder 4 mod 7, so 27150 is returned.
-     */
-    public final int seriesSum5x19Mod7Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 5) + 19;
-        }
-        if (sum % 7 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 25250 + 4300 = 29550 is even with digit sum 21, so this returns 9850.
-     */
-    public final int seriesSum5x43Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 5) + 43;
-        }
-        if (sum % 6 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 50500 + 2900 = 53400 is even, so the result is 26700.
-     */
-    public final int seriesSum10x29Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 29;
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 35350 + 2900 = 38250 leaves remainder 2 mod 4, so 38250 is returned.
+     */
+    public final int seriesSum7x29Mod4Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 7) + 29;
+        }
+        if (sum % 4 == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 20200 + 3400 = 23600 is even, so the result is 23600 / 4 = 5900.
+     */
+    public final int seriesSum4x34Mod2Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 4) + 34;
         }
         if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 30300 + 1700 = 32000 has digit sum 5, so it is returned unchanged.
-     */
-    public final int seriesSum6x17Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 17;
-        }
-        if (sum % 9 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 50500 + 2100 = 52600 is even, which gives 52600 / 5 = 10520.
-     */
-    public final int seriesSum10x21Mod2Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 21;
-        }
-        if (sum % 2 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 25250 + 1200 = 26450 is even, and dividing by 4 truncates 6612.5 to 6612.
-     */
-    public final int seriesSum5x12Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 5) + 12;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 5050 + 2000 = 7050 has digit sum 12, so it is not a multiple of 9 and is returned whole.
-     */
-    public final int seriesSum1x20Mod9Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 20;
-        }
-        if (sum % 9 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 10100 + 1700 = 11800 is a multiple of 4, and 11800 / 3 truncates to 3933.
-     */
-    public final int seriesSum2x17Mod4Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 2) + 17;
-        }
-        if (sum % 4 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 5050 + 3200 = 8250 has digit sum 15, so it passes and 8250 / 4 truncates to 2062.
-     */
-    public final int seriesSum1x32Mod3Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 32;
-        }
-        if (sum % 3 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 30300 + 1500 = 31800 is a multiple of 3, so this returns 15900.
-     */
-    public final int seriesSum6x15Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 15;
-        }
-        if (sum % 3 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 35350 + 2300 = 37650 leaves remainder 4 mod 7, so no division happens.
-     */
-    public final int seriesSum7x23Mod7Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 23;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 15150 + 2500 = 17650 ends in 0, and 17650 / 3 truncates to 5883.
-     */
-    public final int seriesSum3x25Mod5Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 3) + 25;
-        }
-        if (sum % 5 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 40400 + 4800 = 45200 has digit sum 11, so it is returned as is.
-     */
-    public final int seriesSum8x48Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 8) + 48;
-        }
-        if (sum % 3 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 45450 + 2400 = 47850 ends in 0, which gives 9570.
-     */
-    public final int seriesSum9x24Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 24;
-        }
-        if (sum % 10 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 35350 + 2900 = 38250 leaves remainder 2 mod 4, so 38250 is returned.
-     */
-    public final int seriesSum7x29Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 29;
-        }
-        if (sum % 4 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 20200 + 3400 = 23600 is even, so the result is 23600 / 4 = 5900.
-     */
-    public final int seriesSum4x34Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 4) + 34;
-        }
-        if (sum % 2 == 0) {
             return sum / 4;
         }
         return sum;
